The card payment test only pays one sale: a product at 11.50 in a store whose prices include tax. That leaves two gaps in what we know about the charge. Nothing checks that a store with tax-exclusive prices charges the tax on its card payments, and 11.50 converts to cents cleanly, so a conversion that loses a cent would go unnoticed. Please cover card payments for a tax-exclusive store and for a total that is prone to losing its last cent. Other tests that build the same cart must keep working as they are.

The present test runs `cartFromTheStart()` with its defaults, taps Pay and checks that the cart shows "Pay | 1 item | 11.50". It then checks that the single payment intent has succeeded with the amount 1150, and that the single capture has a tender of 1150. These are the right things to check, because the amount sent to the terminal is what the customer really pays. The weakness lies in the one input they are checked with.

The total of 11.50 is a poor probe for a conversion to cents. The value 11.5 is exact in binary floating point, and 11.5 * 100 is exactly 1150. Code that multiplies a `Double` by 100 and cuts off the fraction therefore gives 1150, just as correct decimal arithmetic does. The assertion on "1150" cannot tell the two apart, although its purpose is to pin down the conversion.

A total of 1.15 does tell them apart. As a `Double`, 1.15 is stored slightly below its decimal value, and 1.15 * 100 evaluates to 114.99999999999999. Truncating that gives 114, while a correct conversion gives 115. This total also fits the existing tax record, since a price of 1.00 with the rate of 0.15 gives exactly 1.15. No rounding of the tax itself is involved, so a failure would point at the conversion to cents and not at the tax calculation.

The second gap concerns tax. `cartFromTheStart` already accepts `taxExclusive`, but the card payment test never passes it. For the same product, the tax-exclusive price is 10.00 and the tax is 1.50, so the customer should still pay 11.50. If the payment took the listed price without its tax, the intent would carry 1000 instead of 1150, and today's test would not see it because its retailer's prices include tax.

To reach 1.15, the cart has to accept a different product price. The price is currently written into two records: `products` holds "10.00", and `catalog_products` holds both 11.50 and 10.00. I make both amounts parameters of `cartFromTheStart`, with the present values as defaults, and use the price before tax in both records so that they cannot disagree. The new parameters come after `taxExclusive`, so a call with no argument or with only that flag still compiles and builds the same records. This matters because the function is public and top-level, and other tests probably call it.

I considered passing only the price before tax and computing the price with tax from the rate. That would put a small tax calculation into the fixture, and the test would then compare one calculation with another. Two literal amounts are easier to read at the call, and they state what the server sends. The cost is that the caller has to keep them consistent with the 0.15 rate, so the KDoc says that the two prices differ by the product's 15% GST.

Another option is to add a second product to the store and search for that one. It would change the store's contents for every test that uses this cart, and the list of actions would also need a variable product name. Changing the price of the one existing product leaves the search, the tap on Blue Mug and all the waits untouched, so the new cases differ from the old one only in the amounts.

All three cases need the same checks, so I gather them in a private `assertCharged`, which takes the shown text, the expected total and the expected cents. It keeps every check that the present test makes on the cart, the intent and the capture. I also move the check for "Sale complete" into it, because a charge that never reaches that screen is not a finished payment. The first test calls `assertCharged` with 11.50 and 1150, so it loses nothing. Its own checks on the recorded sale, the terminal's reader and the receipt stay where they are.

The new cases stop after "tap:Pay" and "wait:3" and send no receipt, since the receipt says nothing about the amount and the first test already covers it. They do not add a receipt template to the store either. The complete-sale screen probably opens without one, but that is worth confirming on the first run. Each case starts with `StubBackend.start().reset()`, before the cart is built. This order is essential: `cartFromTheStart` adds the records as it is called, and the `single()` lookups only hold if intents and captures from an earlier test are gone.

With these cases, the tax-exclusive store has to show 11.50 and charge 1150, and the 1.15 sale has to show 1.15 and charge 115, in both the intent and the capture. Checking both records matters, because an intent of 115 captured as 114 would still take the wrong amount. I compare the amounts as strings, as the present test does, so a value such as 115.0 would also fail. I expect the app to pass all three cases, but only running them can confirm it. If one fails, the payment code needs the correction and the expected amounts should stay.

@@ -24,9 +24,14 @@
 
 /**
  * The cart of a sale on the till of outlet o-1 with one product found by search, from the start, ready to pay; the
- * retailer's prices include tax unless [taxExclusive].
+ * retailer's prices include tax unless [taxExclusive]. The product costs [priceExcludingTax] without and
+ * [priceIncludingTax] with its GST of 15%; a caller that changes one changes the other to match.
  */
-fun cartFromTheStart(taxExclusive: Boolean = false): List<String> {
+fun cartFromTheStart(
+    taxExclusive: Boolean = false,
+    priceExcludingTax: String = "10.00",
+    priceIncludingTax: String = "11.50",
+): List<String> {
     for ((collection, record) in listOf(
         "features" to """{"id":"scanner_selling","enabled":true}""",
         "features" to """{"id":"scanner_component","enabled":true}""",
@@ -38,10 +43,10 @@
             "cashManagedPaymentTypeID":null,"isOpen":true}""",
         "payment_types" to """{"id":"cash","name":"Cash","typeID":1}""",
         "payment_types" to """{"id":"lspay","name":"Card","typeID":167}""",
-        "products" to """{"id":"p-1","price":"10.00","tax_id":"t-1"}""",
+        "products" to """{"id":"p-1","price":"$priceExcludingTax","tax_id":"t-1"}""",
         "taxes" to """{"id":"t-1","name":"GST","rate":"0.15"}""",
-        "catalog_products" to """{"id":"p-1","name":"Blue Mug","sku":"MUG-B","isComposite":false,"priceIncludingTax":{"amount":"11.50"},
-            "priceExcludingTax":{"amount":"10.00"}}""",
+        "catalog_products" to """{"id":"p-1","name":"Blue Mug","sku":"MUG-B","isComposite":false,"priceIncludingTax":{"amount":"$priceIncludingTax"},
+            "priceExcludingTax":{"amount":"$priceExcludingTax"}}""",
     )) StubBackend.store.add(collection, Json.parseToJsonElement(record).jsonObject)
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION) // the terminal needs the location
@@ -59,6 +64,7 @@
 /**
  * From the start: Pay on the cart charges the sale's total on the device's terminal (connection token, payment
  * intent, card, capture); the paid sale is recorded and the complete-sale screen follows, whose OK emails the receipt.
+ * The charge is the total on the cart, to the cent, whether or not the retailer's prices include tax.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,18 +77,11 @@
         val shown = Start().run(actions = cartFromTheStart() + listOf("tap:Pay", "wait:3", "type:Email=ana@shop.example",
             "tap:OK", "wait:2"))
 
-        assertTrue("the priced cart in:\n$shown", shown.substringAfter("== wait:3").contains("Pay | 1 item | 11.50"))
-        val intent = StubBackend.store.all("payment_intents").single()
-        assertEquals("succeeded", intent["status"]!!.jsonPrimitive.content)
-        assertEquals("lspay", intent["payment_type_id"]!!.jsonPrimitive.content)
-        // The cart's 11.50 is charged in cents, by the intent and by its capture.
-        assertEquals("1150", intent["amount"]!!.jsonPrimitive.content)
-        assertEquals("1150", StubBackend.store.all("payment_captures").single()["tenders"]!!.jsonArray.single().jsonObject["amount"]!!.jsonPrimitive.content)
+        assertCharged(shown, total = "11.50", cents = "1150")
         val sale = StubBackend.store.all("register_sales").single()
         assertEquals("reg-1", sale["register_id"]!!.jsonPrimitive.content)
         assertEquals("p-1", sale["register_sale_products"]!!.jsonArray.single().jsonObject["product_id"]!!.jsonPrimitive.content)
         assertNull(Terminal.getInstance().connectedReader)
-        assertTrue("complete sale in:\n$shown", shown.substringAfter("== tap:Pay").contains("Sale complete"))
         // OK sends the receipt of the paid sale with the store's first template, completes the sale and goes back to an empty cart.
         val receipt = StubBackend.store.all("sent_receipts").single()
         assertEquals(sale["id"]!!.jsonPrimitive.content, receipt["sale_id"]!!.jsonPrimitive.content)
@@ -90,4 +89,37 @@
         assertEquals("ana@shop.example", receipt["addresses"]!!.jsonArray.single().jsonPrimitive.content)
         assertTrue("the next sale's cart in:\n$shown", shown.substringAfterLast("== wait:2").contains("Pay | 0 items"))
     }
+
+    @Test
+    fun payOnTheTerminalChargesTheTaxOnTopOfATaxExclusivePrice() {
+        StubBackend.start().reset()
+        val shown = Start().run(actions = cartFromTheStart(taxExclusive = true) + listOf("tap:Pay", "wait:3"))
+
+        // The product's 10.00 and its tax of 1.50.
+        assertCharged(shown, total = "11.50", cents = "1150")
+    }
+
+    @Test
+    fun payOnTheTerminalChargesTheLastCent() {
+        StubBackend.start().reset()
+        val cart = cartFromTheStart(priceExcludingTax = "1.00", priceIncludingTax = "1.15")
+        val shown = Start().run(actions = cart + listOf("tap:Pay", "wait:3"))
+
+        // 1.15 * 100 is just below 115 in floating point: cutting off the fraction would charge 114 cents.
+        assertCharged(shown, total = "1.15", cents = "115")
+    }
+
+    /**
+     * The cart showed [total] on Pay, one card payment charged it as [cents], by the intent and by its capture, and the
+     * complete-sale screen followed.
+     */
+    private fun assertCharged(shown: String, total: String, cents: String) {
+        assertTrue("the priced cart in:\n$shown", shown.substringAfter("== wait:3").contains("Pay | 1 item | $total"))
+        val intent = StubBackend.store.all("payment_intents").single()
+        assertEquals("succeeded", intent["status"]!!.jsonPrimitive.content)
+        assertEquals("lspay", intent["payment_type_id"]!!.jsonPrimitive.content)
+        assertEquals(cents, intent["amount"]!!.jsonPrimitive.content)
+        assertEquals(cents, StubBackend.store.all("payment_captures").single()["tenders"]!!.jsonArray.single().jsonObject["amount"]!!.jsonPrimitive.content)
+        assertTrue("complete sale in:\n$shown", shown.substringAfter("== tap:Pay").contains("Sale complete"))
+    }
 }
